ContentRowLambda is harder to read and change than its job warrants. The body of t mixes row layout with the point-by-point construction of the arrow vector. The title and subtitle each spell out the same long text call, almost identical argument for argument. Both constructors repeat the same field assignments, and a weight check compares two constants, so it can never fire. Please remove this repetition and dead logic so the layout reads as a layout. What is drawn, the order it is drawn in, the shared arrow cache and both public constructors must stay exactly as they are.

The inline branch of t should read as a short sequence of things placed in a row, but right now it does not. Between the subtitle and the icon tint sits the whole construction of the arrow: a null test on v7.c_2.d, a builder with its 24.0F sizes, a fill, and a run of path calls with raw coordinates. None of that is about the row. Anyone who wants to adjust the subtitle or the tint has to read past an outline that almost never changes.

The second problem is the pair of n4_2.b calls. Each takes eighteen arguments, and ten of them are the same literals in both calls: the zeros, the nulls and the false. What really differs is the string, the weight element, the colour, the font weight, the style, and two of the trailing integers. With the arguments strung out positionally, it takes careful counting to see that the title passes null where the subtitle passes fontWeight, and that the last integers are 131064 and 131002.

The third is smaller. The two public constructors assign the same four fields in a slightly different order and differ only in the value of kind. The rule that matters, which constructor gives which kind, is buried among assignments that carry no information. A new field would have to be added in both places.

Last, there are two bits of logic that do nothing. The weight guard tests !(1.0F > 0.0), a comparison of two literals, so its condition is always false and the call to u.a_2.a with the invalid weight message is unreachable. And t copies this.kind into a local also named kind just before switching on it, although the field is final and the bare name resolves to it anyway.

For the arrow I move the construction into a private static method, arrowIcon, that returns the x1.f_2. It reads v7.c_2.d once, returns it if it is set, and otherwise builds, stores and returns the vector. I keep the cache in the same static rather than adding a field here, because other code may read or fill v7.c_2.d, and a second cache would quietly change who shares what. The builder arguments and every coordinate move across untouched, including the fillType local, since this is a relocation and not a redesign of the drawing.

The call to arrowIcon stays where the construction is today, after the subtitle and before the tint is read. That keeps the build lazy and in the same order relative to the composer calls. Building it in a static initialiser would be shorter, but it would do the work on class load, even for instances that never take the inline branch, and it would give up the shared slot.

For the text I add a private static helper, label, which takes the eight values that vary or belong to the caller and fills in the ten fixed ones. I type its second parameter as LayoutWeightElement, not as some wider modifier type, because that is exactly the type the title passes today, and the subtitle's null fits it. The font weight parameter is y2.v_2 for the same reason. The call to n4_2.b therefore receives argument types it already accepts in one call or the other.

I leave the two integers that differ as plain parameters, called flags and mask, and the call sites keep passing the same numbers. Deriving one from which arguments are null would be clever, but it would rest on an interpretation of n4_2.b that this code does not spell out. Passing them through is honest and cannot alter what the text call receives.

I considered going further and giving the helper the composer lookups for style and colour as well. The title and subtitle read different fields, so the helper would need switches or lambdas to choose between them, which costs more than the single line each lookup takes now. I also considered reusing titleColor for the icon tint, since both come from s. That would drop a composer.j call, and I would rather leave the composer traffic exactly as it is in a change meant to preserve behaviour.

For the constructors, a private one taking text, subtitle, color and kind does the assigning, and the two public ones delegate to it. The parameter order matters: a private constructor of int, long, String, String would have the same signature as the public one that takes flags and would not compile. Putting the strings first avoids the clash. The public signatures stay as they are, so existing call sites keep compiling, and flags is still accepted and still ignored.

The comment on kind has to follow. It speaks of the four-argument constructor setting 1, and once there are two constructors with four parameters that phrase is ambiguous. It should say that the private constructor assigns the field, and identify the public ones by whether they take flags.

Some concrete values help check this. Constructing with flags 7, color 5L, text "Storage" and subtitle "12 GB" gives kind 1, text "Storage", subtitle "12 GB" and color 5L under the present assignments; afterwards the same arguments go through this(text, subtitle, color, 1) and land in the same fields. Leaving out the 7 gives kind 0 both before and after. For that kind 0 instance the title call receives "Storage", the weight element, null for the font weight, and 0, 0, 131064 at the end, while the subtitle call receives "12 GB", null for the weight, y2.v_2.u, and 1572864, 0, 131002. Through label, both argument lists come out identical position by position.

The arrow has two cases. If v7.c_2.d is null, today's code builds the vector, stores it and goes on with that object; arrowIcon does the same and returns it. If the slot already holds a vector, both versions use that object and leave the slot alone. There is no locking around the slot now, so two threads arriving together could each build a vector. That stays possible, and since the result is the same drawing either way, I see no reason to add synchronisation here.

A test should pin the places where a slip could hide. One part would construct through each public constructor and check all four fields, with different text and subtitle so that a swap shows up. Another would probably need a composition harness: render a kind 0 row with the slot empty and again with it filled, and check that the second render leaves the same object in v7.c_2.d. The removed weight guard needs no test, because no input can reach it.

@@ -27,8 +27,9 @@
 
 public final class ContentRowLambda implements p8.p_2 {
     /**
-     * 0 selects the inline layout branch and any other value selects the delegate branch. Only the
-     * constructors set it: the four-argument one sets 1 and the three-argument one sets 0.
+     * 0 selects the inline layout branch and any other value selects the delegate branch. The
+     * private constructor assigns it: the public constructor that takes flags passes 1 and the one
+     * without flags passes 0.
      */
     public final int kind;
     public final String text;
@@ -39,7 +40,14 @@
      * Always produces kind 1, so t forwards to CardComposables.ContentRow.
      */
     public ContentRowLambda(int flags, long color, String text, String subtitle) {
-        kind = 1;
+        this(text, subtitle, color, 1);
+    }
+
+    /**
+     * Assigns every field. The public constructors differ only in the kind they pass here.
+     */
+    private ContentRowLambda(String text, String subtitle, long color, int kind) {
+        this.kind = kind;
         this.text = text;
         this.subtitle = subtitle;
         this.color = color;
@@ -47,7 +55,6 @@
 
     @Override
     public final Object t(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         b8.b0_2 unit = b8.b0_2.a;
         switch (kind) {
             case 0:
@@ -98,49 +105,19 @@
                         o0 titleStyle = ((q4_2) composer.j(typography)).k;
                         m2 colorScheme = v0.o0.a;
                         long titleColor = ((n0_2) composer.j(colorScheme)).s;
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // A weight of 1 with fill set to true lets the title take the remaining
                         // width, which keeps the subtitle and icon at the end of the row.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         // The title uses field k of the typography local and colour s of the
                         // colour scheme local. The icon tint below reuses colour s.
-                        n4_2.b(text, element, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                        label(text, element, titleColor, null, titleStyle, composer, 0, 131064);
                         o0 subtitleStyle = ((q4_2) composer.j(typography)).i;
                         long subtitleColor = ((n0_2) composer.j(colorScheme)).q;
                         y2.v_2 fontWeight = y2.v_2.u;
                         // The subtitle has no weight modifier and uses style i, colour q and font
                         // weight y2.v_2.u.
-                        n4_2.b(subtitle, null, subtitleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 1572864, 0, 131002);
-                        // The arrow icon is built once and cached.
-                        x1.f_2 icon = v7.c_2.d;
-                        // On the first call the 24 by 24 vector is built and stored in v7.c_2.d,
-                        // and later calls reuse the stored value.
-                        if (icon == null) {
-                            x1.e_2 builder = new x1.e_2("AutoMirrored.Rounded.KeyboardArrowRight", 24.0F, 24.0F, 24.0F,
-                                    24.0F, 0L, 0, true, 96);
-                            int fillType = x1.g0_2.a;
-                            m0_2 fill = new m0_2(r1.r_2.b);
-                            id.b_2 path = new id.b_2(3, false);
-                            // These calls trace the arrow outline in the 24-unit space given to
-                            // the builder. Changing any coordinate reshapes the icon. path.a is
-                            // then added to the builder with the fill from r1.r_2.b.
-                            path.j(9.29F, 15.88F);
-                            path.h(13.17F, 12.0F);
-                            path.h(9.29F, 8.12F);
-                            path.e(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-                            path.e(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                            path.i(4.59F, 4.59F);
-                            path.e(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-                            path.h(10.7F, 17.3F);
-                            path.e(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
-                            path.e(-0.38F, -0.39F, -0.39F, -1.03F, 0.0F, -1.42F);
-                            path.c();
-                            x1.e_2.d(builder, path.a, fill);
-                            icon = builder.e();
-                            v7.c_2.d = icon;
-                        }
+                        label(subtitle, null, subtitleColor, fontWeight, subtitleStyle, composer, 1572864, 131002);
+                        x1.f_2 icon = arrowIcon();
                         // The icon is tinted with the same colour s as the title and sized with
                         // 20.
                         long iconTint = ((n0_2) composer.j(colorScheme)).s;
@@ -168,9 +145,49 @@
      * Produces kind 0, the branch that lays out the row inline.
      */
     public ContentRowLambda(long color, String text, String subtitle) {
-        kind = 0;
-        this.color = color;
-        this.text = text;
-        this.subtitle = subtitle;
+        this(text, subtitle, color, 0);
+    }
+
+    /**
+     * Emits one text of the row. Only the arguments that differ between the title and the subtitle
+     * are parameters; the rest are the same for both. A null weight leaves the text unweighted.
+     */
+    private static void label(String value, LayoutWeightElement weight, long textColor, y2.v_2 fontWeight,
+            o0 style, y0.q_2 composer, int flags, int mask) {
+        n4_2.b(value, weight, textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, mask);
+    }
+
+    /**
+     * Returns the trailing arrow. On the first call the 24 by 24 vector is built and stored in
+     * v7.c_2.d, and later calls reuse the stored value.
+     */
+    private static x1.f_2 arrowIcon() {
+        x1.f_2 cached = v7.c_2.d;
+        if (cached != null) {
+            return cached;
+        }
+        x1.e_2 builder = new x1.e_2("AutoMirrored.Rounded.KeyboardArrowRight", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, true, 96);
+        int fillType = x1.g0_2.a;
+        m0_2 fill = new m0_2(r1.r_2.b);
+        id.b_2 path = new id.b_2(3, false);
+        // These calls trace the arrow outline in the 24-unit space given to the builder. Changing
+        // any coordinate reshapes the icon. path.a is then added to the builder with the fill from
+        // r1.r_2.b.
+        path.j(9.29F, 15.88F);
+        path.h(13.17F, 12.0F);
+        path.h(9.29F, 8.12F);
+        path.e(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+        path.e(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        path.i(4.59F, 4.59F);
+        path.e(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+        path.h(10.7F, 17.3F);
+        path.e(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+        path.e(-0.38F, -0.39F, -0.39F, -1.03F, 0.0F, -1.42F);
+        path.c();
+        x1.e_2.d(builder, path.a, fill);
+        x1.f_2 icon = builder.e();
+        v7.c_2.d = icon;
+        return icon;
     }
 }
